Posting a form and posting a multipart body go through the same steps: open the connection, write the body, close the stream, read the reply, and on any failure log the URL with the exception and return null. Today each public method spells out that sequence and its catch block separately, and the same two-line catch appears a third time in the attachment builder. Any later change to how a request is sent or a failure is reported has to be made identically in several places. I want one send path and one failure path that all public methods share. Requests, responses and null results must stay exactly as they are.

Both sendHttpRequest and sendAttachments run the same five statements inside their try blocks. They call open with a content type, get the output stream, write the body, close the stream and return read(conn). The only differences are the content type string and how the body reaches the stream. The form path writes body.toString().getBytes(CHARSET). The multipart path calls entity.writeTo(out). Each catch block then does the same MyLog.e(TAG, url + ": " + e, e) and return null, and sendAttachment repeats that pair for failures while it builds parts. So the header's promise that every exception is logged and turns into null is kept in three hand-copied places.

I want a private post method that takes the URL and a small private interface for the body. The interface has two methods: one gives the content type and one writes the bytes to an OutputStream. post holds the open, write, close and read sequence in a single try. A private fail helper holds the log-and-return-null pair, and all three catch blocks call it.

The content type has to come from the body object, not from a separate argument. In sendAttachments, entity.getContentType() is evaluated inside the try today, so a null entity produces a logged failure and a null result. If I read the content type in sendAttachments and passed it to post, that call would sit outside any try and the exception would reach the caller. Putting contentType() on the interface and calling it inside post's try keeps that case identical.

I could make the form body an HTTP entity and reuse the multipart path directly, because MultipartEntity already has writeTo and getContentType. That would pull in more of the HTTP library's entity classes and tie the form's exact Content-Type header and byte encoding to them. Two short anonymous implementations of an interface the class owns keep both request formats exactly as they are written now. I considered passing a byte array to post, but that would force the multipart body, files included, into an extra in-memory copy before sending, whereas writeTo writes it straight into the connection's stream today.

In sendHttpRequest the form is still encoded before any connection is opened. The loop keeps its own try, so a params object that is not a Map, or an encoding failure, is still caught and reported through fail without opening a connection. The StringBuilder becomes final so the anonymous body can read it. The conversion to UTF-8 bytes moves into writeTo. The public signatures keep their names and types. sendAttachments only gains final on its entity parameter, which callers cannot observe. The comment about the entity supplying its own Content-Type and boundary moves with the expression it describes. The comments on open and read stay true, because post still writes and closes the body before read asks for the response code.

For example, a Map with a=1 and b="x y" still becomes the body "a=1&b=x+y". It is sent with the content type "application/x-www-form-urlencoded; charset=UTF-8", as before, and the UTF-8 text of a 200 reply comes back as before. A null entity passed to sendAttachments currently fails in getContentType and returns null after one error log with the URL. After the change it fails in contentType() inside post and returns null after the same single log line.

Edge cases follow from where each call sits. A non-200 status is still handled entirely inside read, which logs a warning, disconnects and returns null, and post returns that null unchanged. A failing FileBody in sendAttachment still stops before anything is sent, only now through fail. No exception is logged twice, because each path passes through exactly one catch.

A test should confirm four things. Form and multipart requests carry the same Content-Type header and body bytes as today. A 200 reply is returned as UTF-8 text. Any other status gives null. A connection failure, a non-Map params argument and a null entity each produce null with exactly one error log naming the URL.

@@ -38,7 +38,7 @@
 	 */
 	public static String sendHttpRequest(String url, Object params) {
 		try {
-			StringBuilder body = new StringBuilder();
+			final StringBuilder body = new StringBuilder();
 			if (params != null) {
 				for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
 					// Adds the separator before every pair except the first.
@@ -49,33 +49,35 @@
 					body.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue().toString(), CHARSET));
 				}
 			}
-			HttpURLConnection conn = open(url, "application/x-www-form-urlencoded; charset=" + CHARSET);
-			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes(CHARSET));
-			out.close();
-			return read(conn);
+			return post(url, new RequestBody() {
+				public String contentType() {
+					return "application/x-www-form-urlencoded; charset=" + CHARSET;
+				}
+
+				public void writeTo(OutputStream out) throws Exception {
+					out.write(body.toString().getBytes(CHARSET));
+				}
+			});
 		} catch (Exception e) {
-			MyLog.e(TAG, url + ": " + e, e);
-			return null;
+			return fail(url, e);
 		}
 	}
 
 	/**
 	 * 以 multipart/form-data POST 文本与文件
 	 */
-	public static String sendAttachments(String url, MultipartEntity entity) {
-		try {
+	public static String sendAttachments(String url, final MultipartEntity entity) {
+		return post(url, new RequestBody() {
 			// The entity supplies its own Content-Type, including the multipart boundary that
 			// writeTo uses between parts.
-			HttpURLConnection conn = open(url, entity.getContentType().getValue());
-			OutputStream out = conn.getOutputStream();
-			entity.writeTo(out);
-			out.close();
-			return read(conn);
-		} catch (Exception e) {
-			MyLog.e(TAG, url + ": " + e, e);
-			return null;
-		}
+			public String contentType() {
+				return entity.getContentType().getValue();
+			}
+
+			public void writeTo(OutputStream out) throws Exception {
+				entity.writeTo(out);
+			}
+		});
 	}
 
 	/**
@@ -96,8 +98,7 @@
 				}
 			}
 		} catch (Exception e) {
-			MyLog.e(TAG, url + ": " + e, e);
-			return null;
+			return fail(url, e);
 		}
 		return sendAttachments(url, entity);
 	}
@@ -134,4 +135,30 @@
 		conn.disconnect();
 		return new String(buffer.toByteArray(), CHARSET);
 	}
+
+	/**
+	 * 请求体：Content-Type 与正文的写出方式
+	 */
+	private interface RequestBody {
+		String contentType() throws Exception;
+
+		void writeTo(OutputStream out) throws Exception;
+	}
+
+	private static String post(String url, RequestBody body) {
+		try {
+			HttpURLConnection conn = open(url, body.contentType());
+			OutputStream out = conn.getOutputStream();
+			body.writeTo(out);
+			out.close();
+			return read(conn);
+		} catch (Exception e) {
+			return fail(url, e);
+		}
+	}
+
+	private static String fail(String url, Exception e) {
+		MyLog.e(TAG, url + ": " + e, e);
+		return null;
+	}
 }
